Opening the red-packet detail screen is coded twice: once when a tapped packet is already received, once after a packet is opened. The two copies must be kept in step by hand. There should be one copy, so both paths always pass the screen the same data.

Today redValurCallBack and opnRedRedPacketCallBack each build a RedDeatilsListBean from a RedPacketBean.DataBean and start RedPacketDetailActivity with it. One path runs when is_receive is not 0; the other runs after a successful open. Each copy sets the receive list, the head name and image from ico_str and head_img, the store name, the ad slogan, the money from data.getReceive().getMoney() through MyUtils.minuteToYuan, the grant count and the received count. Both then put the bean under the "redInfo" extra. The comment in the first callback admits the duplication and asks whoever edits one copy to also edit the other. That warning exists only because the code is copied. If the detail screen ever needs another field, one of the two entry points could easily end up sending a partial bean.

I will move the shared lines into one private method that takes the DataBean and starts the screen, and call it from both callbacks. The alternative would be to keep the copies and sharpen the comment, but that leaves the drift risk in place. The two copies are identical line for line, so a single method loses nothing. The method reads data.getRedinfo() itself, just as both copies do now.

The order of actions in the open path must stay the same: dismiss the dialog first, then open the detail screen, then reload through initData. The existing comment describing that sequence stays true. The "keep both in sync" comment becomes meaningless once there is one copy, so it goes. Null handling does not change either: a null redinfo or receive still fails exactly where it fails today. A test should check that both the already-received path and the freshly-opened path start RedPacketDetailActivity with a "redInfo" extra carrying the same field values.

Take a reply with is_receive 1, receive money 150, grant_num 10 and receive_num 3. Today the first copy gives redMoney from minuteToYuan(150), redTotal 10 and alreadyNum 3. After the change the shared method gives exactly the same values. A successful open reply with the same data also yields the same bean as before, followed by the detail reload.

@@ -633,21 +633,7 @@
                 if (data.getIs_receive() == 0) {//未领取
                     showRedPacketDialog(data);
                 } else {//已领取
-                    // The same fields are copied in opnRedRedPacketCallBack after a packet is
-                    // opened; a change to one copy should be made in both.
-                    RedDeatilsListBean redDeatilsListBean = new RedDeatilsListBean();
-                    redDeatilsListBean.setRed_receive_list(data.getRed_receive_list());
-                    RedPacketBean.DataBean.RedinfoBean redinfo = data.getRedinfo();
-                    redDeatilsListBean.setHeadName(redinfo.getIco_str());
-                    redDeatilsListBean.setHeadImg(redinfo.getHead_img());
-                    redDeatilsListBean.setBussinessName(redinfo.getStore_name());
-                    redDeatilsListBean.setHeadDesc(redinfo.getAds_slogan());
-                    redDeatilsListBean.setRedMoney(MyUtils.minuteToYuan(data.getReceive().getMoney()));
-                    redDeatilsListBean.setRedTotal(redinfo.getGrant_num());
-                    redDeatilsListBean.setAlreadyNum(redinfo.getReceive_num());
-                    Intent redPackIntent = new Intent(OrderDetailActivity.this, RedPacketDetailActivity.class);
-                    redPackIntent.putExtra("redInfo", redDeatilsListBean);
-                    startActivity(redPackIntent);
+                    openRedPacketDetail(data);
                 }
             } else {
                 MyUtils.checkRet(OrderDetailActivity.this, redPacketBean.getRet());
@@ -655,6 +641,26 @@
             }
         }
     };
+
+    /**
+     * Opens the red-packet detail screen for a received packet; used both when a tapped packet
+     * was already received and right after a packet is opened.
+     */
+    private void openRedPacketDetail(RedPacketBean.DataBean data) {
+        RedDeatilsListBean redDeatilsListBean = new RedDeatilsListBean();
+        redDeatilsListBean.setRed_receive_list(data.getRed_receive_list());
+        RedPacketBean.DataBean.RedinfoBean redinfo = data.getRedinfo();
+        redDeatilsListBean.setHeadName(redinfo.getIco_str());
+        redDeatilsListBean.setHeadImg(redinfo.getHead_img());
+        redDeatilsListBean.setBussinessName(redinfo.getStore_name());
+        redDeatilsListBean.setHeadDesc(redinfo.getAds_slogan());
+        redDeatilsListBean.setRedMoney(MyUtils.minuteToYuan(data.getReceive().getMoney()));
+        redDeatilsListBean.setRedTotal(redinfo.getGrant_num());
+        redDeatilsListBean.setAlreadyNum(redinfo.getReceive_num());
+        Intent redPackIntent = new Intent(OrderDetailActivity.this, RedPacketDetailActivity.class);
+        redPackIntent.putExtra("redInfo", redDeatilsListBean);
+        startActivity(redPackIntent);
+    }
 
     /**
      * show the red packet dialog
@@ -792,20 +798,7 @@
                 if (redPacketDialog != null) {
                     redPacketDialog.dismiss();
                 }
-                RedPacketBean.DataBean data = redPacketBean.getData();
-                RedDeatilsListBean redDeatilsListBean = new RedDeatilsListBean();
-                redDeatilsListBean.setRed_receive_list(data.getRed_receive_list());
-                RedPacketBean.DataBean.RedinfoBean redinfo = data.getRedinfo();
-                redDeatilsListBean.setHeadName(redinfo.getIco_str());
-                redDeatilsListBean.setHeadImg(redinfo.getHead_img());
-                redDeatilsListBean.setBussinessName(redinfo.getStore_name());
-                redDeatilsListBean.setHeadDesc(redinfo.getAds_slogan());
-                redDeatilsListBean.setRedMoney(MyUtils.minuteToYuan(data.getReceive().getMoney()));
-                redDeatilsListBean.setRedTotal(redinfo.getGrant_num());
-                redDeatilsListBean.setAlreadyNum(redinfo.getReceive_num());
-                Intent redPackIntent = new Intent(OrderDetailActivity.this, RedPacketDetailActivity.class);
-                redPackIntent.putExtra("redInfo", redDeatilsListBean);
-                startActivity(redPackIntent);
+                openRedPacketDetail(redPacketBean.getData());
                 //重新加载数据
                 initData();
             } else {
